After a confirmed WeChat or Alipay payment, the purchase flow requests the CORS account at most twice and ignores the second answer. If both requests fail, this step does not tell the user what to do next, although the money has been paid. Callers should be able to choose how many times the account is requested, with two remaining the default and the current pauses kept. Each repeat should show its progress in the status text. When every request has failed, a toast should say that the payment succeeded and point to 「已购买·获取账号」.

Both payment branches do the same thing once the payment is confirmed. They set corsMsg to "支付成功,正在取号…", wait briefly and call requestAccount. If that call returns false, they wait 1500 ms and call it once more. The Boolean from the second call is dropped, so this code treats a paid order without an account exactly like a finished purchase. That is the gap I want to close, because it affects a user who has already paid.

The second weakness is that the limit of two requests is fixed. It is written out by hand in the WeChat branch and again in the Alipay branch, so a screen that would rather wait longer has no way to ask for it. The account is probably prepared on the server after the payment provider confirms the order, and that can take longer than the short window these two calls cover. A caller-chosen number of attempts fits this better than a larger fixed number for everyone.

I add accountAttempts as the last parameter of purchase, with a default of 2. Existing calls, whether positional or named, keep compiling, and they still make at most two requests. The default also keeps the pauses: 1000 ms before the first request on the WeChat path, 1200 ms on the Alipay path, and 1500 ms between requests on both. I see no reason in this code to align the two initial waits, so each branch passes its own value.

The fetching itself moves into one local suspend function, fetchPaidAccount, declared in purchase just before scope.launch. The alternative is a private top-level function, but requestAccount takes seventeen arguments, and a top-level helper would have to declare nearly all of them again just to pass them on. A local function captures them from purchase. Writing a loop in each branch would also work, but then the progress text and the final toast would exist twice and could drift apart.

Inside the function the loop runs from 1 to attempts and returns as soon as requestAccount reports true. The 1500 ms pause sits at the start of every attempt after the first. A failed last attempt is therefore followed directly by the toast, without a pointless wait. It also means that a successful first request costs exactly what it costs now: the initial delay plus one call.

Take the WeChat path with both requests returning false. Under the present lines the first request starts after 1000 ms, the second starts 1500 ms after the first one fails, and then return@launch ends the flow with the result unread. Under the new lines and the default of 2, the requests start at the same moments. Before the second one corsMsg reads "支付成功,正在取号(2/2)…", and after it fails the toast tells the user that the payment went through and which button to tap later.

Now take the Alipay path with accountAttempts set to 4, where only the third request succeeds. The present lines offer no such setting and stop after the second failure. The new lines wait 1200 ms, then make three requests with 1500 ms before the second and before the third, showing 2/4 and 3/4 on the way. The third returns true, so the function returns, the fourth request never happens and no toast appears. Leaving aside the duration of the calls, that third request starts 4200 ms after the payment result.

The order of the status writes needs some care. requestAccount receives corsMsg, so it probably writes its own failure reason there, though that still has to be checked. I therefore set the progress text after the 1500 ms pause and not before it, which leaves any such reason readable during the pause. For the same reason the final notice is only a toast: overwriting corsMsg at the end could hide a more specific explanation. If requestAccount also shows a toast on failure, the user sees two messages, which I accept.

A value below 1 makes no sense after a payment. Without a guard, the range 1..0 would be empty, and the user would be told that no account was obtained although nobody had asked for one. I therefore coerce the value to at least 1 and document that in the KDoc. I prefer this to require, because an exception would either have to be raised before the order is created or would surface after the user has paid, and a harmless minimum is simpler than both.

The corsBusy flag needs no new handling. It is set before the coroutine starts, and the attempts all run inside that coroutine, so a second tap is still ignored while they are in progress. The consequence is that a caller asking for many attempts also keeps the purchase blocked for longer, since each additional one adds 1500 ms plus the request itself. That is a reason to keep the default small and leave the choice to the caller. Repeated requests should be harmless, since the flow already repeats one today.

The decision about whether a payment succeeded stays where it is. The WeChat branch reaches the fetch only past its existing exit for an unpaid result, and the Alipay branch only under "9000". The texts for "6001", "6004", "8000" and every other status keep their wording. Two comments do need attention: the KDoc of purchase says the fetch is retried once, which would become false for other values, and the file header should mention the caller's limit and the toast.

A test should pin the number of requestAccount calls and their spacing, preferably with virtual time. With the default and two failures, I expect two requests and one final toast on each payment path. With a success on the first request, I expect one request, no numbered progress text and no final toast. With 4 attempts and a success on the third, I expect three requests. With 0, I expect exactly one. The initial waits of 1000 ms and 1200 ms deserve their own check, because they are now arguments that could easily be swapped.

@@ -3,7 +3,8 @@
  * that applies a CORS account as the NTRIP source, and a purchase flow for CORS accounts. The
  * purchase flow creates an order through LuopanRepository and pays through WeChat (channel 2) or
  * Alipay. After a reported success it calls requestAccount with the caller's shared MutableState
- * fields. Progress text goes into corsMsg, and corsBusy blocks overlapping runs until the
+ * fields, at most as often as the caller allows, and a toast tells the user when every request
+ * failed. Progress text goes into corsMsg, and corsBusy blocks overlapping runs until the
  * coroutine ends.
  */
 package com.telriza.app.v4
@@ -123,7 +124,12 @@
 
 /**
  * Creates a CORS order, runs the payment for the chosen channel (2 = WeChat, otherwise Alipay)
- * and then fetches the account, retrying once after a short pause.
+ * and then fetches the account.
+ *
+ * The account of a paid order may not be ready at once, so the fetch is repeated after a short
+ * pause until it succeeds or [accountAttempts] requests have been made. A value below 1 counts as
+ * 1. If every request fails, a toast tells the user that the payment went through and that the
+ * account can be fetched later.
  */
 fun purchase(
     scope: CoroutineScope,
@@ -146,6 +152,7 @@
     selected: MutableState<DeviceItem?>,
     useBle: Boolean,
     channel: Int,
+    accountAttempts: Int = 2,
 ) {
     // The flag is set before the coroutine starts, so a second tap is ignored while a purchase is
     // in flight. The finally block clears it on every exit, including each return@launch and any
@@ -153,6 +160,31 @@
     if (corsBusy.value) return
     corsBusy.value = true
     corsMsg.value = "正在创建订单…"
+
+    // Shared by both payment channels; call it only after the payment is confirmed.
+    suspend fun fetchPaidAccount(firstDelayMs: Long) {
+        // The user has already paid, so at least one request is always made.
+        val attempts = accountAttempts.coerceAtLeast(1)
+        corsMsg.value = "支付成功,正在取号…"
+        delay(firstDelayMs)
+        for (attempt in 1..attempts) {
+            if (attempt > 1) {
+                // The progress text is set after the pause, so a message left by the failed
+                // request stays readable until the next one starts.
+                delay(1500L)
+                corsMsg.value = "支付成功,正在取号(" + attempt + "/" + attempts + ")…"
+            }
+            // requestAccount reports success as a Boolean.
+            val fetched = requestAccount(
+                repo, vm, corsCfg, region, corsMsg, context, host, port, mount, user, pwd,
+                expireAt, scope, kind, selectedUsb, selected, useBle,
+            )
+            if (fetched) return
+        }
+        // Only a toast, so corsMsg keeps whatever the last request left there.
+        showToast(context, "支付成功,但暂未取到账号,请稍后点「已购买·获取账号」")
+    }
+
     scope.launch {
         try {
             // A null data field after the retry wrapper counts as a failed order and ends the
@@ -178,22 +210,8 @@
                         showToast(context, message)
                         return@launch
                     }
-                    corsMsg.value = "支付成功,正在取号…"
-                    delay(1000L)
-                    // requestAccount reports success as a Boolean. On false it is tried once more
-                    // after 1.5 s, and the second result is not checked. For example, a failed
-                    // first fetch runs 1 s after payment, and the retry runs 1.5 s after that.
-                    if (!requestAccount(
-                            repo, vm, corsCfg, region, corsMsg, context, host, port, mount, user, pwd,
-                            expireAt, scope, kind, selectedUsb, selected, useBle,
-                        )
-                    ) {
-                        delay(1500L)
-                        requestAccount(
-                            repo, vm, corsCfg, region, corsMsg, context, host, port, mount, user, pwd,
-                            expireAt, scope, kind, selectedUsb, selected, useBle,
-                        )
-                    }
+                    // The first request runs 1 s after the payment.
+                    fetchPaidAccount(1000L)
                     return@launch
                 }
                 // Reached when there are no WeChat parameters or the prepayId is blank. The order
@@ -230,21 +248,9 @@
                 "6001" -> showToast(context, "已取消支付")
                 "6004", "8000" -> showToast(context, "支付处理中,稍后点「已购买·获取账号」")
                 "9000" -> {
-                    corsMsg.value = "支付成功,正在取号…"
-                    // This path waits 1.2 s before the first fetch, while the WeChat path waits 1
-                    // s; the 1.5 s retry is the same in both.
-                    delay(1200L)
-                    if (!requestAccount(
-                            repo, vm, corsCfg, region, corsMsg, context, host, port, mount, user, pwd,
-                            expireAt, scope, kind, selectedUsb, selected, useBle,
-                        )
-                    ) {
-                        delay(1500L)
-                        requestAccount(
-                            repo, vm, corsCfg, region, corsMsg, context, host, port, mount, user, pwd,
-                            expireAt, scope, kind, selectedUsb, selected, useBle,
-                        )
-                    }
+                    // This path waits 1.2 s before the first request, while the WeChat path waits
+                    // 1 s; the pause between requests is the same in both.
+                    fetchPaidAccount(1200L)
                 }
                 else -> showToast(context, "支付未完成")
             }
